When adding goods to a bill, only the goods ticked on the page currently on screen are added. Ticks made before turning the page, switching category or running a search are silently lost, so a user has to submit page by page. Goods ticked anywhere in the list should stay ticked when they come into view again, and one submit should add all of them. The screen title should show how many goods are ticked, since some are out of sight. After a successful add, or when the screen is built anew, the selection starts empty.

The submit code reads its goods from one place, the list held by goodsAdapter. It walks getData(), takes every item whose isCheck() is true, and builds the ids and the matching type codes from those. The tick itself is a flag on the Commodity_online object, so a selection lives exactly as long as that object stays in the adapter.

That is not long. When a search result arrives, loadGoods hands the new list to setNewData, and the comment there says outright that checks made on the previous page are no longer in the data the submit reads. Paging, category changes and the search box all go through loadGoods, so each of them discards the selection. Nothing tells the user, who sees a fresh page and may well assume the earlier ticks still count.

Take an item with id 5 and goods type 1 on the first page and one with id 9 and type 2 on the second. The user ticks 5, turns the page, ticks 9 and submits. Today the adapter holds only the second page, so ids is "9" and gids is "1", and goods 5 never reaches the bill. If the user ticks 5, turns the page and submits at once, hasCheckedGoods finds nothing and the message about no selected goods appears.

What is missing is a record of the selection that outlives the page. I keep one in the fragment, a map called checkedGoods from a key to the item, and let the submit read that. For the example above the map holds both entries, ids becomes "5,9" and gids becomes "1000,1". The encoding of each entry is untouched: type 1 still goes out as 1000 and every other type as 1.

Another route is to keep appending pages to the adapter and never replace its list. That would make the ticks survive, but it would turn a paged list into a growing one and clash with the page view, which is told the total, the page size and the current page. A separate map leaves the display alone and stores only what the user has picked.

The key needs some care. The id alone looks sufficient, but the request sends a type code beside each id, which suggests that an id may only be meaningful together with its type. Probably two goods of different types can share an id. I therefore combine getGoods_type() and get_id() in the key. If ids turn out to be unique across types, the longer key costs nothing; if they are not, it prevents one item from ticking or overwriting another.

Order deserves attention too. Today the ids go out in the order of the page, whatever order the user ticks them in. A plain put on each click would change that: ticking 9 and then 5 on one page would send "9,5" where the present code sends "5,9". So I resync the whole visible page on each change, removing each item's key and putting it back if it is ticked. With a LinkedHashMap this leaves the page's goods in page order, and a selection made on one page produces the same strings as before. Across pages, the page touched last comes last.

The same resync serves both ways of ticking. The row click calls it after flipping the item, and the check-all branch calls it after copying the box onto every item. Because it looks only at the visible page, clearing the check-all box removes that page's goods from the selection and leaves the other pages' goods in it. That matches what the box means, since its state follows the current page.

Remembering goods is only half of it, because the ticks must also reappear. After setNewData I set each item's flag from the map, before updateCheckAllState runs, so the check-all box reflects the restored ticks. I loop over goodsAdapter.getData() and not over the result list, because the adapter should tolerate a null list where a direct loop would throw. The rows are drawn on a later layout pass, so setting flags right after the list is replaced is early enough.

hasCheckedGoods has to change meaning along with the submit. If it kept scanning the visible page, a user with goods ticked elsewhere would be told that nothing is selected. It now answers whether the map has any entry. It also still guarantees what the trailing comma removal relies on, namely that at least one id has been appended by then. The name and signature stay as they are, because the method is public.

A selection that spans pages is partly out of sight, and a user about to submit should not have to guess at it. The title is the natural spot, as the fragment already sets it from code. With nothing ticked it reads "添加商品" exactly as today; with two goods ticked it reads "添加商品(2)". I prefer this to altering the submit button, whose caption is not set in the code I am touching.

A longer-lived selection also needs a clear end. After a successful add I empty the map, untick the visible rows and refresh the check-all box and the title, before navigating away. Without that, an instance that is shown again could send the same goods twice. StoreFragment keeps an instance of this fragment in a field, so reuse is a real possibility, although how the navigator treats it still has to be checked. Only the success callback clears, so a failed request leaves the selection ready for another try.

I also empty the map in initData, which runs when the view is built. OutboundManagerFragment starts this screen with arguments, and initData reads billType from them, so goods picked for one bill type must not carry over into a newly built screen. Cancelling gets no clearing of its own: a rebuilt view starts empty anyway, and if the same view is merely shown again, the title tells the user what is still ticked.

A test should pin down the two-page case with "5,9" and "1000,1", and the return to the first page with goods 5 still ticked. It should tick 9 before 5 on one page and expect page order, and put two goods with the same id but different types on different pages to prove they stay separate. Unticking all on the second page must leave the first page's goods selected. Finally, a successful add must leave the map empty and the title without a count, while submitting with nothing ticked anywhere must still show the existing message.

@@ -3,9 +3,9 @@
  * one request. Once the view exists, onViewCreated finds the views, binds clicks and loads
  * categories. The category callback selects the first group and fetches the first page of goods.
  * The fields categoryId, subclassId and page, together with the search box, form the query that
- * loadGoods sends, and category changes, paging and search all go through it. Check marks live on
- * the goods of the current page, so a submit sends only the checked items the adapter currently
- * holds.
+ * loadGoods sends, and category changes, paging and search all go through it. Checked goods are
+ * remembered in checkedGoods across these reloads, so a submit sends everything checked since the
+ * view was created or since the last successful submit, whatever page it was checked on.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -46,7 +46,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBatchAddGoodsFragment extends UmengBaseFragment implements View.OnClickListener {
     /**
@@ -97,6 +99,12 @@
      */
     List<MultiItemEntity> categoryItems = new ArrayList<>();
 
+    /**
+     * Every checked item of any page, category or search, keyed by goodsKey. The adapter only
+     * holds the current page, so this is what a submit sends.
+     */
+    Map<String, Commodity_online> checkedGoods = new LinkedHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Collects the ids of checked goods on the current page into a comma list, plus a matching
+     * Collects the ids of the checked goods of all pages into a comma list, plus a matching
      * list of type codes, then posts both with billType. Example: checked goods id 5 of type 1 and
      * id 9 of type 2 give ids "5,9" and gids "1000,1".
      */
@@ -136,19 +144,16 @@
             StringBuffer ids = new StringBuffer("");
             StringBuffer gids = new StringBuffer("");
 
-            List<Commodity_online> data = goodsAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()) {
-                    ids.append(data.get(i).get_id());
-                    ids.append(",");
-                    // goods type 1 is sent as 1000, every other type as 1
-                    if (data.get(i).getGoods_type() == 1) {
-                        gids.append("1000");
-                    } else {
-                        gids.append("1");
-                    }
-                    gids.append(",");
-                }
+            for (Commodity_online item : checkedGoods.values()) {
+                ids.append(item.get_id());
+                ids.append(",");
+                // goods type 1 is sent as 1000, every other type as 1
+                if (item.getGoods_type() == 1) {
+                    gids.append("1000");
+                } else {
+                    gids.append("1");
+                }
+                gids.append(",");
             }
             // hasCheckedGoods guarantees at least one entry, so there is always a trailing comma
             // to drop.
@@ -162,6 +167,8 @@
                 public void onSuccessed(Object... objs) {
                     // The first result object is shown as the message.
                     CommodityDialogs.showToast(activity, ((String) objs[0]));
+                    // These goods are on the bill now, so a later submit must not send them again.
+                    clearCheckedGoods();
                     // After a successful add, the fragment navigates away the same way the back
                     // and cancel buttons do.
                     navigator.startFragmentForResult(BillBatchAddGoodsFragment.class, tabIndex, 1, null,
@@ -169,13 +176,15 @@
                 }
             });
         } else {
-            // Nothing is sent when no item on the current page is checked.
+            // Nothing is sent when no item is checked on any page.
             CommodityDialogs.showToast(activity, "当前无选中商品!");
         }
     }
 
     private void initData() {
-        titleView.setText("添加商品");
+        // A new view starts with an empty selection, even if the fragment instance is reused.
+        checkedGoods.clear();
+        updateCheckedCount();
 
         if (getArguments() != null) {
             // getInt yields 0 if the key is missing.
@@ -229,6 +238,7 @@
                 Commodity_online item = goodsAdapter.getItem(position);
                 if (view.getId() == R.id.cb_add_good) {
                     item.setCheck(!item.isCheck());
+                    syncCheckedGoods();
                     goodsAdapter.notifyItemChanged(position);
                     updateCheckAllState();
                 }
@@ -314,9 +324,12 @@
                 int totalPages = (int) objs[1];
                 List<Commodity_online> list = (List<Commodity_online>) objs[2];
 
-                // Replaces the list, so checks made on the previous page are no longer in the data
-                // that submitSelectedGoods reads.
+                // Replaces the list, so the check marks of goods picked earlier are put back from
+                // checkedGoods.
                 goodsAdapter.setNewData(list);
+                for (Commodity_online item : goodsAdapter.getData()) {
+                    item.setCheck(checkedGoods.containsKey(goodsKey(item)));
+                }
                 pageView.setSumCount(total, pageSize, page);
                 // Check-all follows the new page's items and is false for an empty page.
                 updateCheckAllState();
@@ -325,15 +338,53 @@
     }
 
     /**
-     * Returns at the first checked item; only the current page's items are examined.
+     * True when at least one item is checked, on the current page or on any other.
      */
     public boolean hasCheckedGoods() {
+        return !checkedGoods.isEmpty();
+    }
+
+    /**
+     * The type is part of the key because a submit sends a type code along with each id.
+     */
+    private String goodsKey(Commodity_online item) {
+        return item.getGoods_type() + "_" + item.get_id();
+    }
+
+    /**
+     * Copies the check marks of the current page into checkedGoods; other pages' goods stay.
+     */
+    private void syncCheckedGoods() {
         for (Commodity_online item : goodsAdapter.getData()) {
+            String key = goodsKey(item);
+            // Removed first so that the page's goods are kept in page order, not in click order.
+            checkedGoods.remove(key);
             if (item.isCheck()) {
-                return true;
-            }
-        }
-        return false;
+                checkedGoods.put(key, item);
+            }
+        }
+        updateCheckedCount();
+    }
+
+    private void clearCheckedGoods() {
+        checkedGoods.clear();
+        for (Commodity_online item : goodsAdapter.getData()) {
+            item.setCheck(false);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        updateCheckAllState();
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked goods in the title, since some may be on other pages.
+     */
+    private void updateCheckedCount() {
+        if (hasCheckedGoods()) {
+            titleView.setText("添加商品(" + checkedGoods.size() + ")");
+        } else {
+            titleView.setText("添加商品");
+        }
     }
 
     public boolean isAllChecked() {
@@ -386,6 +437,8 @@
                 for (Commodity_online item : goodsAdapter.getData()) {
                     item.setCheck(checkAllBox.isChecked());
                 }
+                // Only this page's goods are added or removed; checks on other pages are kept.
+                syncCheckedGoods();
                 // A whole-list refresh is used because every row may have changed.
                 goodsAdapter.notifyDataSetChanged();
                 break;
